Every time a track row is bound, the adapter creates views for all of that item's delivery events, even though the list stays hidden until the user opens it. It also throws those views away and creates them again on the next bind. Scrolling a route with many events does a lot of work nobody sees. Closed rows should cost nothing for their events, and open rows should not recreate views they already have. An open list must still look and respond as it does today, and an item without events should show no event area.

The waste sits in the delivery event section of onBindViewHolder. It calls removeAllViews on layoutDeliveryEvents, loops over trackItem.getDeliveryEvents(), and inflates template_delivery_event_row once per event. Only afterwards does it reach updateExpand, which looks in mExpandedIndexes to decide whether any of this is visible. The decision comes last, so a closed row pays the full price and then has its container set to GONE.

Take an item with three events whose position is not in mExpandedIndexes. Today each bind inflates three rows, fills them, adds them and hides the container. If the user scrolls it away and back and it is bound again, that is another three inflations, still for nothing on screen. With the new order the expansion check runs first, the loop is never entered, and the count for that item is zero until its button is tapped.

The open case has its own waste. If that same position is expanded, every rebind drops the three rows and inflates three more with the same template. The rows differ only in what is written into them, so the old ones can be filled again. After my change a rebind of an open item with three events on a holder that already has three event rows inflates nothing.

The natural home for the work is updateExpand, because it already knows whether the list is open and already runs both at bind time and on a tap of buttonExpand. So the loop becomes part of updateExpand, and onBindViewHolder finishes with the bottom padding, the expand listener and the call to it. A tap toggles the position and calls the same method, which is exactly the moment the rows become needed.

I consider leaving the loop in onBindViewHolder behind a condition and having the button ask the adapter to rebind the row. That is less movement of code, but the listener deliberately redraws the row directly without a rebind, and a change notification would probably bring the default change animation with it. Keeping the direct call preserves how the tap behaves. A nested RecyclerView would also recycle event rows, but it brings a second adapter and nested measuring for what is a plain vertical list.

For reuse, the loop asks layoutDeliveryEvents for the child at deliveryEventPosition. getChildAt returns null past the end, so a missing row is inflated and added on the spot, and an existing one is taken as it is. The inflation still passes a null parent, so a fresh row receives the same default layout parameters from addView as before. Adding the row before it is filled rather than after makes no visible difference, since both happen in the same pass.

Once the loop ends, deliveryEventPosition equals the number of events shown, and anything beyond that belongs to an earlier, longer list. Suppose a holder carries five rows and is bound to an open item with two events. Today all five go and two are inflated. Under the new lines the first two are refilled and removeViews(2, 3) drops the rest. In the other direction, from two rows to five events, two are reused and three inflated. When the counts match, the call is removeViews with a count of zero, which ViewGroup accepts.

When the list is closed I only hide the container and leave its children alone. They may describe a previous item, but they cannot be seen or tapped while the parent is GONE, and they are refilled before the container is shown again. That means closing and reopening a row inflates nothing the second time. The cost is some memory for hidden rows, which is no more than what closed rows of that size already hold today.

Reuse is only safe if each pass overwrites everything a row can show. The cloud icon does this, because it is set visible for localUpdated and gone for every other state. The log time, the data text and the click listeners have to follow the same rule, and that is worth checking, since a branch that leaves a view untouched was harmless on a fresh row and would now leak the earlier event. The captured index is a fresh final copy on each pass, so a reused row reports the position it currently holds.

There is one trap in treating every child as an event row. If the row layout declares children of its own inside layout_delivery_events, the present removeAllViews quietly disposes of them at the first bind. Without that call, such a child could be mistaken for an event row and would probably fail when its inner views are looked up. I therefore empty the container once in the TrackItemViewHolder constructor, which costs nothing if it is already empty.

Items without events need care as well. Today updateExpand hides only buttonExpand for them and relies on the container having been emptied. Since rows now survive between binds, that would leave a previous item's events on screen under an item that has none. The new method folds hasDeliveryEvents into the expanded check, so both a closed item and an event-free one end up with the container GONE. The button's own visibility still depends on hasDeliveryEvents alone.

Timing shifts slightly too. Because the rows are filled at tap time, opening a list shows the events the item holds at that moment, where today it reveals what was there at the last bind. TrackActivity removes and replaces entries in getDeliveryEvents() directly, so the later read can only be more current. The other side is that the first opening of a long list now pays for its inflation on the tap, which seems fair for something the user has just asked to see.

I leave the keys in mExpandedIndexes as adapter positions. They do not follow an item if the list is reordered, but that is a separate question about what expansion should mean, and it would need an identity for track items. The public methods, the listener interface and the action codes need no change for this work. The file comment and the field comment should say that event rows are built for open lists only, and the method comment should explain reuse.

A test should bind a closed item with three events and find no children in layoutDeliveryEvents, then tap the button and find three. It should rebind the holder from an open item with five events to an open item with two, and check that exactly two rows remain, that they are the same view instances as before, and that a tap on the second reports index 1. A last case should rebind an open holder to an item without events and expect both the container and the button to be GONE.

@@ -2,7 +2,8 @@
  * Shows a list of track items in a RecyclerView, one row per item, and reports the user's taps on
  * those rows. Each row shows the item's address name and abbreviation, a side bar coloured by how
  * close the device is and whether the item has delivery events, and a collapsible list of delivery
- * event rows. Callers load items with updateTrackItems and can mark rows with toggleSelectedId;
+ * event rows, which are built only for open lists. Callers load items with updateTrackItems and
+ * can mark rows with toggleSelectedId;
  * the expand button toggles a second list of row positions. Every tap is sent to one registered
  * OnTrackItemClickListener as a row position, an optional delivery event index and one of the
  * ACTION_ constants.
@@ -50,8 +51,8 @@
      */
     private final List<Integer> mSelectedIndexes = new ArrayList<>();
     /**
-     * Positions whose delivery event list is open; it is read by updateExpand and changed only by
-     * the expand button through toggleExpandedId.
+     * Positions whose delivery event list is open; updateExpand builds event rows for these
+     * positions only. It is changed only by the expand button through toggleExpandedId.
      */
     private final List<Integer> mExpandedIndexes = new ArrayList<>();
     /**
@@ -239,15 +240,54 @@
                 trackItemViewHolder.viewSelectedOverlay.setVisibility(View.INVISIBLE);
             }
 
-            // Delivery Events
-            trackItemViewHolder.layoutDeliveryEvents.removeAllViews();
-            // Clears the event rows first because a recycled holder still has the previous item's
-            // events; the counter gives each event row its index within this item.
+            // Only the last row shows the bottom padding, which is why rows are bound against the
+            // current list size.
+            if (trackItemPosition == mTrackItems.size() - 1) {
+                trackItemViewHolder.bottomPadding.setVisibility(View.VISIBLE);
+            } else {
+                trackItemViewHolder.bottomPadding.setVisibility(View.GONE);
+            }
+
+            trackItemViewHolder.buttonExpand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Toggles by the holder's current position and then redraws this row at once,
+                    // without asking the adapter to rebind.
+                    toggleExpandedId(trackItemViewHolder.getAdapterPosition());
+                    updateExpand(trackItemViewHolder, trackItem);
+                }
+            });
+
+            // Applied on every bind so a recycled holder shows the expansion state and the events
+            // of its new position.
+            updateExpand(trackItemViewHolder, trackItem);
+        }
+    }
+
+    /**
+     * Shows or hides the delivery event list of a row. Event rows are filled only when the list is
+     * open, and rows the holder already has are filled again instead of being inflated anew. A
+     * closed list keeps its rows hidden for later use. Items without delivery events lose the
+     * expand button.
+     */
+    private void updateExpand(final TrackItemViewHolder trackItemViewHolder, final TrackItem trackItem) {
+        // The open or closed state is looked up by the holder's adapter position, which is the
+        // same key toggleExpandedId stores.
+        final boolean expanded = trackItem.hasDeliveryEvents()
+                && mExpandedIndexes.contains(trackItemViewHolder.getAdapterPosition());
+        if (expanded) {
+            // The counter gives each event row its index within this item.
             int deliveryEventPosition = 0;
             for (DeliveryEvent de : trackItem.getDeliveryEvents()) {
-                // Inflated with no parent, so layout parameters from the template's root are not
-                // applied before addView.
-                View deView = LayoutInflater.from(mContext).inflate(R.layout.template_delivery_event_row, null);
+                // A reused row may still show another event, so everything below has to be set on
+                // every pass.
+                View deView = trackItemViewHolder.layoutDeliveryEvents.getChildAt(deliveryEventPosition);
+                if (deView == null) {
+                    // Inflated with no parent, so layout parameters from the template's root are
+                    // not applied before addView.
+                    deView = LayoutInflater.from(mContext).inflate(R.layout.template_delivery_event_row, null);
+                    trackItemViewHolder.layoutDeliveryEvents.addView(deView);
+                }
                 // A final copy is needed because the click listeners below capture it and the loop
                 // counter keeps changing.
                 final int deliveryEventPositionTemp = deliveryEventPosition;
@@ -296,7 +336,7 @@
                 // If not on the cloud, set the cloud icon, otherwise hide it
                 if (de.getSyncState() ==  Common.SyncState.localUpdated) {
                     // The cloud icon marks events whose sync state is localUpdated; every other
-                    // state hides it.
+                    // state hides it, which also resets a reused row.
                     deView.findViewById(R.id.image_view_cloud).setVisibility(View.VISIBLE);
                 } else {
                     deView.findViewById(R.id.image_view_cloud).setVisibility(View.GONE);
@@ -337,51 +377,20 @@
                         popup.show();
                     }
                 });
-                trackItemViewHolder.layoutDeliveryEvents.addView(deView);
-
                 deliveryEventPosition += 1;
             }
 
-            // Only the last row shows the bottom padding, which is why rows are bound against the
-            // current list size.
-            if (trackItemPosition == mTrackItems.size() - 1) {
-                trackItemViewHolder.bottomPadding.setVisibility(View.VISIBLE);
-            } else {
-                trackItemViewHolder.bottomPadding.setVisibility(View.GONE);
-            }
-
-            trackItemViewHolder.buttonExpand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Toggles by the holder's current position and then redraws this row at once,
-                    // without asking the adapter to rebind.
-                    toggleExpandedId(trackItemViewHolder.getAdapterPosition());
-                    updateExpand(trackItemViewHolder, trackItem);
-                }
-            });
-
-            // Applied on every bind so a recycled holder shows the expansion state of its new
-            // position.
-            updateExpand(trackItemViewHolder, trackItem);
-
-        }
-    }
-
-    /**
-     * Items without delivery events lose the expand button. Their event list is already empty
-     * because onBindViewHolder removes the old event views.
-     */
-    private void updateExpand(final TrackItemViewHolder trackItemViewHolder, final TrackItem trackItem) {
+            // Drops the rows left over from a longer event list; the count is 0 when none are.
+            trackItemViewHolder.layoutDeliveryEvents.removeViews(deliveryEventPosition,
+                    trackItemViewHolder.layoutDeliveryEvents.getChildCount() - deliveryEventPosition);
+            trackItemViewHolder.layoutDeliveryEvents.setVisibility(View.VISIBLE);
+            trackItemViewHolder.buttonExpand.setImageResource(R.drawable.ic_expand_less_black_24dp);
+        } else {
+            trackItemViewHolder.layoutDeliveryEvents.setVisibility(View.GONE);
+            trackItemViewHolder.buttonExpand.setImageResource(R.drawable.ic_expand_more_black_24dp);
+        }
+
         if (trackItem.hasDeliveryEvents()) {
-            // The open or closed state is looked up by the holder's adapter position, which is the
-            // same key toggleExpandedId stores.
-            if (mExpandedIndexes.contains(trackItemViewHolder.getAdapterPosition())) {
-                trackItemViewHolder.layoutDeliveryEvents.setVisibility(View.VISIBLE);
-                trackItemViewHolder.buttonExpand.setImageResource(R.drawable.ic_expand_less_black_24dp);
-            } else {
-                trackItemViewHolder.layoutDeliveryEvents.setVisibility(View.GONE);
-                trackItemViewHolder.buttonExpand.setImageResource(R.drawable.ic_expand_more_black_24dp);
-            }
             trackItemViewHolder.buttonExpand.setVisibility(View.VISIBLE);
         } else {
             trackItemViewHolder.buttonExpand.setVisibility(View.GONE);
@@ -427,6 +436,9 @@
             textViewDisplayName = itemView.findViewById(R.id.text_view_display_name);
             textViewAbbreviation = itemView.findViewById(R.id.text_view_abbreviation);
             layoutDeliveryEvents = itemView.findViewById(R.id.layout_delivery_events);
+            // Drops any children declared in the row layout, so every child found later is an event
+            // row added by updateExpand.
+            layoutDeliveryEvents.removeAllViews();
             viewSelectedOverlay = itemView.findViewById(R.id.selected_overlay);
             leftBar = itemView.findViewById(R.id.left_bar);
             bottomPadding = itemView.findViewById(R.id.bottom_padding);
